The class that creates a view and grants privileges on it gives no way to describe what the view is for, so nothing it does puts a description in the DB2 catalog. Anyone browsing the catalog must work out the purpose from the name or the subselect. Let a caller optionally supply a descriptive text, which DB2 then holds as the remarks of the created view. Apostrophes must survive, blank text counts as none, and text over 254 characters must be refused when it is supplied. Callers that give no description must see no difference.

The entity holds everything needed to define a view: its name, columns, subselect, check clause and grants. What it lacks is anything that says what the view is for. DB2 has a place for that, the remarks in its catalog, but the fields end with grants and create prepares only a create statement and a grant. A view made through this class therefore starts out with no description, and a caller who wants one has to issue a separate statement elsewhere.

Take view as S.V, grants as SELECT and group as G. Today the second statement is GRANT SELECT ON S.V TO GROUP G, and after it has been executed the try block ends. With the change and no description supplied, exactly the same happens. With the description Today's locks, a third statement follows: COMMENT ON TABLE S.V IS 'Today''s locks'. DB2 reads the doubled apostrophe as one, so the catalog holds the text as the caller wrote it.

COMMENT ON TABLE looks odd for a view, but it is the form DB2 uses for both tables and views. The statement takes the same view variable the grant uses, so all parts of create address the same object. I don't want to assemble the qualified name a second time, because two versions of it could drift apart.

I considered passing the description through the constructor. It already takes a long row of parameters, nearly all of them strings, and another string at the end would be easy to mix up with check or grants. PEViews constructs the entity with the present eight arguments and calls create on it, and that has to keep compiling and behaving as it does. A setter called between those two steps leaves the constructor alone and makes it clear that the description is optional.

The field starts as null, which means no description. The setter turns blank text into null too, because a comment made only of spaces tells a reader nothing and would cost a pointless statement. That leaves a single condition to test later: remarks is either null or worth storing. Text that is not blank is kept as given, without trimming, since silently altering what the caller wrote would be surprising.

Length needs a decision. DB2 limits remarks to 254 bytes, and a longer text would be rejected only when the comment is executed, after the view has been created and the grant made. I prefer to refuse it in the setter with an IllegalArgumentException that names the actual length and the limit. At that point nothing has happened in the database yet. Cutting the text short would avoid the exception, but it could drop the important half of a sentence without anyone noticing.

The check counts characters, not bytes, and I accept that gap deliberately. How many bytes a character needs depends on the database code page, which the entity does not know. A text of 200 accented characters can pass the setter and still be too long for DB2. In that case the database itself refuses the statement, and the failure takes the ordinary error path. The length is measured before apostrophes are doubled, because the doubling belongs to the SQL literal and not to the stored value.

The order within create matters as well. The comment cannot come before the view exists, so the choice is between placing it before or after the grant. I put it last. The description is the least important of the three, and if it fails, the view is already there and the group already has its privileges. I don't add any rollback or swallow the error; whether the earlier statements persist depends on how the caller runs the connection's transaction, as it already does when the grant fails.

Error reporting can be reused as it stands. The catch block builds its message from Unable to execute: followed by whatever sql holds, so assigning the comment to sql before executing it is enough for the message to name the right statement. The comment goes through the same Statement object and is traced under the same CONFIG and TRACE check, using the TRACE level for the output.

Building the text of the statement goes into a small private method that returns null when there is nothing to store. The quoting deserves one clear home, and create then needs only a null test. Doubling the apostrophes is essential there: without it, Today's locks would end the literal after Today and leave DB2 with a syntax error. String.replace with two strings does this without regular expressions, so no character of the text gets special treatment.

The comments have to follow the behaviour. The class description lists the data the entity holds and should mention the optional remarks. The one word that documents create says nothing about the order of the statements, which now matters to someone who sets a description, so I spell it out. The setter should also say that it takes effect only if called before create, since calling it later changes nothing in the database.

A test with a stubbed Connection and Statement can record the executed SQL. It should pin down that without remarks, and with null or blank remarks, only two statements are executed, and that with Today's locks the third is exactly the text above. It should also check that 254 characters are accepted while 255 raise the exception in the setter, and that a text of 254 apostrophes passes, as the limit applies before doubling. Finally, a SQLException thrown on the third statement should give a message containing the comment statement rather than the grant.

@@ -11,6 +11,9 @@
 /**
  * This class provides data (the view name, the column names, the subselect and the check clause) and methods
  * to manage a DB2 view for the PE Server.
+ * <p>
+ * Optionally, remarks describing the view can be set. They are stored in the DB2 catalog
+ * when the view is created.
  */
 public class PEViewEntity {
 
@@ -31,12 +34,21 @@
   private String subselect = "";
   private String check = "";
   private String grants = "";
+  /**
+   * Description of the view for the DB2 catalog, null if there is none.
+   */
+  private String remarks = null;
   
   // tracing
   private static final int ERROR = 1;
   private static final int TRACE = 3;
   private static final int COMPLETE = 5;
   protected static final long CONFIG = TraceRouter2.CONFIG;
+
+  /**
+   * Maximum length of the remarks that DB2 stores for a view.
+   */
+  private static final int MAX_REMARKS_LENGTH = 254;
   
   /**
    * constructor
@@ -64,12 +76,49 @@
     this.grants = grants;
   }
 
+  /**
+   * Sets the remarks that describe the view in the DB2 catalog. They are stored by create(),
+   * so this method has to be called before it. Null or blank remarks mean that the view
+   * gets no description.
+   *
+   * @param   remarks String
+   * @exception IllegalArgumentException if the remarks are longer than DB2 allows
+   */
+  public void setRemarks(String remarks) {
+    if (remarks == null || remarks.trim().length() == 0) {
+      this.remarks = null;
+      return;
+    }
+    // The length counts before quoting, doubled quotes are not part of the stored value.
+    if (remarks.length() > MAX_REMARKS_LENGTH) {
+      throw new IllegalArgumentException("The remarks have " + remarks.length() +
+                                         " characters, the maximum is " + MAX_REMARKS_LENGTH + ".");
+    }
+    this.remarks = remarks;
+  }
+
+  /**
+   * Builds the statement that stores the remarks in the DB2 catalog.
+   *
+   * @param   view String qualified name of the view
+   * @return  the statement or null if no remarks are set
+   */
+  private String buildCommentStatement(String view) {
+    if (remarks == null) {
+      return null;
+    }
+    // DB2 uses COMMENT ON TABLE for views, too. Single quotes are doubled within the literal.
+    return "COMMENT ON TABLE " + view + " IS '" + remarks.replace("'", "''") + "'";
+  }
+
   
   // MAIN METHODS
   // ------------
 
   /**
-   * create
+   * Creates the view and grants the privileges on it to the group. If remarks are set,
+   * they are stored in the DB2 catalog as the last step, so the view and the privileges
+   * already exist when storing the remarks fails.
    *
    * @exception Exception
    */
@@ -86,6 +135,8 @@
                       " AS " + subselect + " " + (check != null ? check : "");
     // Grants the privilege list to the group given at construction.
     String grant = "GRANT " + grants + " ON " + view + " TO GROUP " + group;
+    // Describes the view in the catalog, null if no remarks are set.
+    String comment = buildCommentStatement(view);
 
     try {
       stmt = con.createStatement();
@@ -103,6 +154,15 @@
         SPTraceRouter.println(MN, COMPLETE, sql);
       }
       stmt.executeUpdate(sql);
+
+      // store the remarks ...
+      if (comment != null) {
+        sql = comment;
+        if (SPTraceRouter.getTraceRouter2().isTraceActive(CONFIG, TRACE)) {
+          SPTraceRouter.println(MN, TRACE, sql);
+        }
+        stmt.executeUpdate(sql);
+      }
     } catch (SQLException e) {
       String error = "Unable to execute: " + sql + ", details. " +
                      JDBCUtilities.getExtendedSQLErrorMessage(e);
